A direction listener registered after the direction has been worked out is never told the value, so each caller has to notice this and catch up by itself. Provide a supported way to register and unregister, where a late listener immediately receives the current state as an initial notification. Registering or unregistering from inside a callback must also be safe. Existing direct use of the listener list keeps working.

Listeners are only reached from the loop over `this.listeners` when the direction changes, with a flag that is true only when the previous value was the initial 4. A listener that joins after that first round has missed the one call that would have told it where it stands, and hears nothing until the value changes again. I know that `TextDirectionEditText` adds itself to the list directly and then checks `resolved`, which is probably this same catching up done by hand. That knowledge belongs in the helper.

I add `addListener` and `removeListener`. The first puts the listener in the list and, if `direction` is no longer 4, calls it at once with true, because for that listener this is the first value, just as a first resolution would be. I test `direction` rather than `resolved`: a helper that has been invalidated but not yet settled again still has an earlier value, and if the new value turns out equal there may be no later call to rely on. I do not force a resolution when the value is still 4, since registering should not trigger callbacks to everyone else; the normal first round covers that case. The list stays public and a plain `listeners.add` still replays nothing, so current callers do not get a second initial call.

Take a helper already settled on 1. Today a listener added to the list gets no call, although `isRtl()` returns true; if the value later becomes 0, its first call carries false. With `addListener` it gets true immediately, can read `isRtl()` as true, and still gets false on the later change. On a helper still at 4 it gets nothing at registration and a single true when the direction is first resolved.

Attaching and detaching from a callback needs the loop to change too, because it walks the live list. With three listeners where the first removes itself, the next step throws `ConcurrentModificationException`; with only two, the loop ends early and the second is silently skipped. Walking a copy fixes both. A listener added during a round is absent from the copy and gets only its immediate call, not a duplicate. A copy alone would still call a listener that an earlier one has just removed, so I check that each is still in the list before calling it. The host is still told after the loop, with the same flag.

Tests should pin down registration before and after the first resolution, counting calls and checking the flag, then a later change arriving with false. They should also cover a listener removing itself among two and among three, one removing a later listener that must then stay silent, and one registering another mid-round, which must be called exactly once. A direct `listeners.add` on a settled helper should still produce no call.

@@ -46,6 +46,27 @@
 
     }
 
+    /**
+     * Registers a listener and makes sure it hears about the current direction. If a direction is
+     * already known, the listener is called right away with true, the flag that a first resolution
+     * passes; otherwise it is called when the direction is first resolved. Adding to the list
+     * directly gives no such call. May be used from within a listener callback.
+     */
+    public void addListener(DirectionListener listener) {
+        this.listeners.add(listener);
+        if (this.direction != 4) {
+            listener.onDirectionChanged(true);
+        }
+    }
+
+    /**
+     * Unregisters a listener. May be used from within a listener callback, after which the removed
+     * listener is not called any more, even if its turn in the current round was still to come.
+     */
+    public void removeListener(DirectionListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public boolean isRtl() {
         return this.getDirection() == 1;
     }
@@ -83,8 +104,12 @@
                 // The flag passed on is true only when the previous value was the initial 4.
                 boolean rtl = previousDirection == 4;
 
-                for (DirectionListener listener : this.listeners) {
-                    listener.onDirectionChanged(rtl);
+                // Walk a copy, so that callbacks can add and remove listeners. One added meanwhile
+                // has been told by addListener already; one removed meanwhile is skipped.
+                for (DirectionListener listener : new ArrayList<>(this.listeners)) {
+                    if (this.listeners.contains(listener)) {
+                        listener.onDirectionChanged(rtl);
+                    }
                 }
 
                 this.host.onDirectionChanged(rtl);
